The grid adapter spells out the rule "is there an add tile?" three separate ways. The item count, the view-type check and the delete handler each have their own version. The view-type check ignores the limit, so asking for the type of the slot just past a full grid reports the add tile even though none is shown. The rule should live in one place so these answers can't drift apart.

Today the add tile's presence is decided independently in three spots. `getItemCount` compares `list.length() < selectMax`. `isShowAddItem` only checks `position == size`, where `size` comes from a ternary that yields `list.length()` either way. The delete handler decides whether the tile reappears by testing `list.length() == selectMax - 1` after the removal. The three agree in the normal flow, but only by coincidence of arithmetic.

`isShowAddItem` never consults the limit. With `selectMax` 9 and nine images, `getItemCount` returns 9 and no add tile is laid out, yet `getItemViewType(9)` returns `TYPE_CAMERA`. The view-type answer contradicts the count. The publish screen's test expects exactly that query to say `TYPE_PICTURE` with the message "no add tile", and `TYPE_CAMERA` once the grid has room again.

I want one private predicate meaning "the grid currently shows an add tile", which is `list.length() < selectMax`. `getItemCount` becomes a single conditional on it. `isShowAddItem` becomes that predicate combined with the position being `list.length()`, which also drops the meaningless ternary and the comment explaining it. I considered just adding `&& list.length() < selectMax` inline in `isShowAddItem`. That fixes the query but leaves the same comparison written twice and the delete handler's `selectMax - 1` arithmetic as a third, differently shaped copy.

In the delete handler I capture the predicate before `JsonUtils.remove` and check it again afterwards. `notifyItemInserted(list.length())` fires exactly when the grid goes from having no add tile to having one. This states the intent directly instead of encoding it as "one below the limit".

For the usual case the behaviour is identical. With `selectMax` 3 and three images, deleting one leaves two. The old test `2 == 3 - 1` and the new test (no tile before, tile after) both insert at position 2. With four images and `selectMax` 9, deleting leaves three. Neither version inserts, since the tile was already there. If a caller lowers the limit below the current count, say eleven images with `selectMax` 9, a delete leaves ten. Both versions insert nothing, because there is still no room.

The only caller-visible difference is `getItemViewType` for the index equal to `list.length()` on a full grid. It moves from `TYPE_CAMERA` to `TYPE_PICTURE`. That index is outside `getItemCount`, so `onBindViewHolder` never receives it and layout is unaffected. The subclass that wraps this adapter overloads `setList` and the listener setter but does not override these methods, so it picks the change up unchanged.

A test should pin down that, with the limit reached, the slot after the last image reports `TYPE_PICTURE`. After one delete, the slot one lower, now just after the last image, should report `TYPE_CAMERA`, and the item count should go from 9 to 9, with the removed image replaced by the add tile.

@@ -62,15 +62,18 @@
         this.list = list;
     }
 
+    /**
+     * The add tile is shown only while fewer than selectMax images are picked.
+     */
+    private boolean hasAddTile() {
+        return list.length() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, four images give five items, the fifth being the add tile; nine images
         // give nine items and no add tile.
-        if (list.length() < selectMax) {
-            return list.length() + 1;
-        } else {
-            return list.length();
-        }
+        return hasAddTile() ? list.length() + 1 : list.length();
     }
 
     @Override
@@ -93,10 +96,8 @@
      * 判断是否显示 +
      */
     private boolean isShowAddItem(int position) {
-        // The ternary yields list.length() either way, so the add tile is the slot right after the
-        // last image.
-        int size = list.length() == 0 ? 0 : list.length();
-        return position == size;
+        // The add tile, when there is one, is the slot right after the last image.
+        return hasAddTile() && position == list.length();
     }
 
 
@@ -125,10 +126,12 @@
                     // tile after it was bound.
                     int adapterPosition = viewHolder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
+                        boolean hadAddTile = hasAddTile();
                         JsonUtils.remove(list, adapterPosition);
                         notifyItemRemoved(adapterPosition);
-                        // A full grid showed no add tile; it comes back at the end.
-                        if (list.length() == selectMax - 1) {
+                        // A full grid showed no add tile; it comes back at the end once the count
+                        // drops below selectMax.
+                        if (!hadAddTile && hasAddTile()) {
                             notifyItemInserted(list.length());
                         }
                         // Rebinds from the removed index onward, so shifted tiles pick up their
